The pump helper used by the wristband and scale tests lets the transfer thread and the main looper run only once each per 50 ms step of fake time. Work they hand each other immediately therefore costs fake time the app never spends: a chain of quick hand-offs can stretch past the app's own timeouts, and a pump of a few seconds finishes only part of a sync. Whatever the transfer thread hands to the main looper on the last step is also still unrun when pump returns. Immediate hand-offs should settle before time moves on, and both sides should be quiet when pump returns.

Today pump runs a fixed loop of seconds * 20 iterations. Each iteration idles the transfer thread's looper once and then moves the main looper on by 50 ms with idleFor. After the loop it idles the transfer thread once more and returns. The two loopers only take turns with fake time in between, so how far a scenario gets depends on how many times the threads hand work to each other, not only on how much time the app means to wait.

Take a hand-off in which the main looper posts to the transfer thread. That work only runs at the start of the next iteration. If it posts straight back to the main looper, the reply runs in that iteration's idleFor, after the clock has moved on another 50 ms. Every round trip therefore costs one step. A sync that sends 40 packets, each one answered on the main looper, which then queues the next, takes 40 steps, or 2 seconds of fake time, even though none of that work is delayed. The callers' pump(1) and pump(2) give only 20 and 40 such round trips. Worse, the app's own timers keep running against that clock, so a connect or write timeout can fire purely because the thread hops were billed as time.

The end of pump has a second, smaller problem. The last thing it does is idle the transfer thread. Anything that thread posts to the main looper at that point, such as a UI update or the callback that a test then checks, stays in the main queue until the next pump or the next looper idle. A test that asserts right after pump(25) sees state that is one hop behind.

The fix I want is to settle both loopers before each step and once more at the end. Settling means idling the transfer thread, then idling the main looper with idle(), which runs only what is due now and does not move the clock. This repeats until both report isIdle(). Then idleFor(50 ms) moves the clock on, as now. A chain of immediate hand-offs then completes within one instant of fake time, and the clock advances only where the app itself delayed something. With the 40-packet example, all 40 round trips finish before the first 50 ms step. pump(1) then has its whole second left for the delayed work the app actually scheduled. The final settle means nothing handed over on the last step is left behind.

I considered just shortening the step, for example to 5 ms. That reduces the distortion but does not remove it, and it multiplies the iterations tenfold. Another option is idling each looper twice per step, but that only moves the limit from one round trip per step to two. Alternating until both queues report nothing due is the only way that does not depend on how long the chain is. It also keeps the 50 ms stride and the seconds * 20 count, so the fake time a caller asks for is unchanged.

A settle loop needs a bound. If some code reposts itself with no delay, or the two threads bounce forever, alternating idle calls would never end and the test would hang without a message. I cap the rounds with a constant and throw IllegalStateException naming the count. A failing test is far easier to read than a hung one, and a thousand rounds is well above any real chain of packet hand-offs. One detail on the check: a background looper's isIdle() is probably only true once its thread is polling again. A check that lands a moment too early just costs one extra, empty round, which the cap easily absorbs.

The order of the checks matters. After the transfer thread idles, the main looper idles, and that may post new work back to the transfer thread, so both are checked only after both have run. The main looper cannot gain work from the transfer thread between its own idle and the check, because the transfer thread's idle call has already returned. I take the two ShadowLooper objects once at the top of pump and pass them to the helper, which means importing ShadowLooper from the Robolectric shadows package the file already uses through shadowOf.

Nothing the callers pass changes meaning. pump still takes whole seconds, still moves fake time by exactly seconds * 20 steps of 50 ms, and still leaves the transfer thread idle at the end. It now also leaves the main looper idle for work that is due. startWithBand's pump(30) still gives the connection and sync the same fake time, only without the hop tax. pump(0) used to idle only the transfer thread and now settles both, which nobody relies on against.

A test for the helper itself should pin down two things. First, a scenario that hands work back and forth many times with no delay completes within a single pump(1), with the clock moved by exactly one second. Second, a main-looper callback posted by the transfer thread on its last piece of work has already run when pump returns. Work that the transfer thread and the main looper hand to each other forever with no delay should end in the IllegalStateException rather than a hang.

@@ -24,11 +24,18 @@
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.device.SimulatedWristband;
 
 /** Wristband and scale scenarios: a fresh Bluetooth stack per test, and fake time pumped as the app needs it. */
 public final class BandFlow {
+
+    /**
+     * How many hand-offs between the transfer thread and the main looper one instant may settle
+     * before the work is taken to be a loop that never ends, rather than a chain that does.
+     */
+    private static final int MAX_HAND_OFFS = 1000;
 
     /**
      * The app keeps its BleManager and the links it built (with the Application of the test that
@@ -76,12 +83,35 @@
         return SettingsFlow.next(main, expected);
     }
 
-    /** Moves fake time on in 50 ms steps, letting the transfer thread and the main looper run. */
+    /**
+     * Moves fake time on in 50 ms steps, letting the transfer thread and the main looper run.
+     * Before each step, and once more at the end, the work that is due now is passed back and
+     * forth between the two until neither has any left, so that a chain of immediate hand-offs
+     * costs no fake time and nothing one side hands the other on the last step is left unrun.
+     */
     public static void pump(int seconds) {
+        ShadowLooper worker = shadowOf(TransferQueue.workerThread.getLooper());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < seconds * 20; i++) {
-            shadowOf(TransferQueue.workerThread.getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            settle(worker, main);
+            main.idleFor(Duration.ofMillis(50));
         }
-        shadowOf(TransferQueue.workerThread.getLooper()).idle();
+        settle(worker, main);
+    }
+
+    /**
+     * Runs what is due now on the transfer thread and the main looper, in turn, until neither has
+     * more; the clock does not move. Fails rather than hangs when the two never stop handing work on.
+     */
+    private static void settle(ShadowLooper worker, ShadowLooper main) {
+        for (int round = 0; round < MAX_HAND_OFFS; round++) {
+            worker.idle();
+            main.idle();
+            if (worker.isIdle() && main.isIdle()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("The transfer thread and the main looper still hand work to each other after "
+                + MAX_HAND_OFFS + " rounds");
     }
 }
